Some actions built here cannot run in this build. The "Received"/"Paid back" chip's kind 3 action is one: it is still built, but invoking it throws at click time. Callers cannot tell beforehand which actions are runnable, so they cannot hide or disable those controls. Callers need a way to ask, for an action or for a kind, whether invoking it will do its work or throw.

invoke switches on the kind byte. Only cases 2, 4 and 5 are live. Case 2 hands the typed text to a Function1. Case 4 stores a NameEntry into an az2. Case 5 passes a non-null LocalDate to a callback. Every other kind falls into the default case, which throws an IllegalStateException naming the kind. The constructor accepts any byte without complaint, so nothing stops an unrunnable instance from being built. I know DebtItemLambda builds kind 3 for its settle slot. That object exists and gets wired to a control, and the failure appears only when someone taps it.

I considered rejecting unsupported kinds in the constructor. That would move the failure earlier, but DebtItemLambda would then throw while composing its row instead of on a click. That is worse, and it breaks a caller that compiles and works today for everything except that one tap. Another option is to have the default case return unit quietly. That hides a missing action behind a button that does nothing, and it changes the exception text and behaviour callers may rely on. A read-only query leaves invoke exactly as it is and lets callers decide.

I will add two things. A static supportsKind(byte) answers for a raw kind before anything is built. An instance isSupported() answers for an existing action by delegating to the static method with this.kind. The set of true answers has to match the live cases exactly: 2, 4 and 5. Everything else answers false, including 3 and the commented-out kinds 0, 1 and 6 through 9. I will write it as a switch in the same shape as invoke's. That way, whoever later revives a commented case sees a matching list to update. The class comment will also say that callers can check before offering the action, because that is now part of the contract.

Two examples. A kind 3 instance built from a balance and onRemind today throws "DispatchRunnable kind 3 is not in the build" from invoke. Under the new lines invoke still throws the same message, but isSupported() returns false first, so a caller can skip the chip. A kind 5 instance from CalendarCellContent returns true from isSupported(), and invoke still hands the date to onSelect. Negative bytes and values above 9 also answer false, which matches invoke, since they reach the default case too.

Nothing else has to change. The constructor signature, the public fields and invoke's results and messages all stay the same, so existing callers compile and behave as before. A test should check that supportsKind agrees with invoke for every byte: true exactly when invoke does not throw IllegalStateException. It should also check that isSupported() matches supportsKind(kind) for instances of kinds 2, 3, 4 and 5.

@@ -14,6 +14,9 @@
 /**
  * Several small actions share one class, picked by kind. Kind 9 runs the frame reader loop, and
  * any kind above 8 also reaches that default case.
+ *
+ * Kinds that are not in the build still construct, but invoke throws for them. Callers can ask
+ * isSupported (or supportsKind before building) and hide or disable the control instead.
  */
 public final class DispatchRunnable implements Function0 {
     public final byte kind;
@@ -158,6 +161,26 @@
         }
     }
 
+    /**
+     * Whether invoke runs the given kind in this build. Only the live cases of invoke answer true;
+     * every other kind reaches the default case and throws, so it answers false.
+     */
+    public static boolean supportsKind(byte kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether invoke on this action does its work rather than throwing. */
+    public boolean isSupported() {
+        return supportsKind(this.kind);
+    }
+
     public DispatchRunnable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
